The reader tests check that leaving a novel stores a bookmark: `isReady` becomes 2 and the description holds the chapter md5. Nothing checks that this bookmark is ever used. A user who returns to a novel should land on the chapter where they stopped, not on chapter 1. There should be a test that leaves a novel partway through, opens it again and confirms that reading resumes there.

Today `open` signs in, waits for the novel to download, clicks its row and builds `Read` from the intent that the click recorded. `readNovelByChapterAndSlider` goes further. It runs the controller through pause, stop and destroy, then waits until the bookmark has `isReady` 2 and a description equal to the md5 of chapter index 1. That test ends there. The stored position could be written correctly and then ignored by the reader, or read back wrongly, and no test would notice. Resuming is the whole point of saving the position, so this is the gap.

To start the reader a second time I need an intent for the same novel. I could call `open` again. That would repeat `signIn` inside one test, and how `JobBase` behaves with a second sign-in is probably not something this file should depend on. It is simpler to take the intent the first reader was started with. `Activity.getIntent()` still returns it after the controller is destroyed. A small `reopen` helper builds a fresh `Read` from that intent and runs `setup()`, the same way `open` does. This is what a user returning to the novel from the list would produce.

The new test follows a three-chapter novel, "续篇". It checks that chapter 1 shows, taps `downnextchapter` once and waits until "续篇正文2" shows, presses `back_novel` and destroys the controller. It then waits for the bookmark exactly as the existing test does. That wait matters, because reopening before the position is stored would test nothing.

After reopening, `shows` only checks that the pager's WebViews contain the text. If the pager keeps neighbouring pages loaded, "续篇正文2" alone might pass even when the reader had opened at chapter 1. So the test also opens the slider panel with `rapidchapter` and requires `chpterinfo` to read "第2章". Then it taps `upnextchapter` and expects "续篇正文1", which shows the reader is really positioned on the second chapter and can navigate from it.

Consider this example. Under the present behaviour, if the reader ignored the bookmark, the reopened `Read` would show "续篇正文1" and the panel would say "第1章", so the chapter check fails. If the bookmark is honoured, the panel shows "第2章" and the step back lands on "续篇正文1". No existing helper or test changes, and every check elsewhere stays as it is.

@@ -100,6 +100,13 @@
 		// getNextStartedActivity, and setup() runs it through create, start and resume.
 		return Robolectric.buildActivity(Read.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+	}
+
+	/** Starts Read again with the intent the row's click gave, as when the user returns to the novel. */
+	private static ActivityController<Read> reopen(ActivityController<Read> c) {
+		// The destroyed reader keeps its intent, so a second Read can be built from it without a
+		// second sign-in.
+		return Robolectric.buildActivity(Read.class, c.get().getIntent()).setup();
 	}
 
 	/** The text the reader's pages show. */
@@ -221,4 +228,31 @@
 		assertTrue(tap(read, R.id.downnextchapter, "孤章正文1"));
 		assertTrue(toast("已经到小说最后一章"));
 	}
+
+	@Test
+	public void reopenedNovelResumesAtStoredChapter() throws Exception {
+		follow("续篇", 3);
+		ActivityController<Read> c = open("续篇");
+		Read read = c.get();
+		assertTrue(shows(read, "续篇正文1"));
+		assertTrue(tap(read, R.id.downnextchapter, "续篇正文2"));
+		read.findViewById(R.id.back_novel).performClick();
+		c.pause().stop().destroy();
+		phone.settle(800);
+		NovelInfo n = downloaded("续篇");
+		String second = AbstractAC1.novelChapterDao.getChapterList(n.getNovelMd5()).getNovelChapterMd5ALL()[1];
+		// The position must be stored before the reader is opened again, or the resume proves
+		// nothing.
+		assertTrue(phone.until(() -> {
+			Bookmark b = AbstractAC1.bookmarkDao.getBookmarkById(n.getBookmarkLink(), USER);
+			return Integer.valueOf(2).equals(b.getIsReady()) && second.equals(b.getDescription());
+		}, 10000));
+		// The reopened reader must start on the second chapter, not the first; the slider panel
+		// pins the current chapter, since the pages may also hold neighbouring chapters.
+		Read again = reopen(c).get();
+		assertTrue(shows(again, "续篇正文2"));
+		again.findViewById(R.id.rapidchapter).performClick();
+		assertTrue(chapter(again, "第2章"));
+		assertTrue(tap(again, R.id.upnextchapter, "续篇正文1"));
+	}
 }
